Simplify how the auto sport record download reads the server's reply. Today every field of a record fetches the same array element again through a reversed index calculation, a null check guards against something that cannot happen, the working variables are declared far from their use with placeholder values, and two status branches only set a result that is already false. This makes it hard to see which reply field ends up in which record value. Stored records, their insertion order, the outcome for each status and the behaviour on malformed replies must all stay as they are.

The part of the download that turns the reply into stored records does a simple job: for status 0, parse the JSON array, go through it backwards, and insert one SportRecord per element. The code around that job is noisier than the job. Each element is looked up with jsonarray.getJSONObject(k - i) eleven times, once in an if condition and once for each of the ten fields. The lookups all return the same object, so the repetition carries no meaning, and a reader has to compare the eleven expressions to be sure of that.

The index arithmetic adds to this. The loop counts i upwards from 0, while k holds the last position, and the element actually read is k - i. The comment has to explain that the walk goes from last to first, because the loop header says the opposite. Counting i down from jsonarray.length() - 1 to 0 states the direction directly, and k has no reason to exist any more. The comment about the walk stays true and still helps, since the backwards order is deliberate enough to keep.

The null check is dead. The comment right above it already says that getJSONObject throws a JSONException rather than returning null when an element is not an object, so the condition is either true or never finishes evaluating. I fetch the element once into a local and drop the condition. The same exception then comes from the same point, before any field of that element is read, and it still leaves the loop through the catch. The comment remains accurate and now sits directly over the single lookup it describes.

With three elements in the array, the present code sets k to 2 and lets i run 0, 1, 2, so it reads positions 2, 1 and 0. The new loop starts i at 2 and reads 2, 1 and 0, so the records go in with the same order. For an empty array, k is -1 today and the loop body never runs because 0 is not below 0; in the new form i starts at -1, fails i >= 0, and nothing is inserted either. In both cases the result is already true by then, as it is set before the array is parsed.

Within one element I keep the reads in their current sequence: Type, TypeName, Remark, Calorie, RunMinutes, RecordTime, then the time completion, then ServerId, Distance, FootSteps and AutoMeasure. The order decides which problem is reported first when several fields are bad, so there is no gain in shuffling it. An element whose Calorie is "abc" still fails in Float.parseFloat before anything of it is stored, while the elements handled earlier stay inserted. The completion of the time is untouched too: a RecordTime of "2014/03/01 08:30" splits into two tokens and becomes "2014/03/01 08:30:00", and one that already has seconds is left alone.

The declarations above the status check are the other half of the clutter. Five strings start as "", serverId starts as 0 and jsonarray as null, yet none of those starting values is ever used, because every variable is assigned before it is read. They suggest defaults for missing fields that do not exist: a missing key makes getString or getInt throw. Declaring each value where it is read removes that false hint and lets the compiler confirm that nothing leaks from one element to the next. iUpdateFlag is initialised to 0 and then set to 0 again; one declaration beside the array is enough, and the comment that explains the meaning of 0 still applies.

The branches for status 1 and status 3 both assign false. In these lines the only assignment of true belongs to the status 0 branch, so on any other status the result keeps the value it had before the reply was read. That is probably false from its declaration at the start of the method, which I have to confirm before dropping the branches. Given that, 1, 3 and an unlisted code such as 7 all end the same way, and the two branches only pretend to make a distinction.

I consider moving the conversion of one element into a method of its own. It would need the user id and the update flag passed in, and it would have a single call site, so it would move the noise rather than remove it. A single local for the element gives the same clarity with less structure. The only other need is an import for JSONObject, which comes from the same org.json package as the JSONArray already in use.

Nothing changes for the rest of the program. Smart_band_sport_chart points an intent at DownLoadAutoSportRecordService.class, and neither the class nor any signature is affected. The constructor call for SportRecord keeps its arguments in the same positions, including the run of nulls, which matters because several neighbouring parameters take strings and a swap would compile silently.

A test should pin down the behaviour that must survive. A reply with three valid elements should insert them last to first with every field in place, and an empty array should insert nothing and still report success. An array whose middle element is a plain number should store only the last element and still return true. Statuses 1, 3 and some other code should each return false without inserting anything, and an hours-and-minutes time should be stored with ":00" appended.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -132,52 +133,40 @@
 			int status = Integer.valueOf(resultsRequestSOAP.getProperty("GetSportImageRecordV3Result").toString());
 			jsonSportImage = resultsRequestSOAP.getProperty("jsonSportImage").toString();
 			Log.i(TAG, "result =" + status + " " + jsonSportImage);
-			String sportType = "", sportTypeName = "", textremark = "", distance = "", autoMeasure = "";
-			String recordTime;
-			int serverId = 0, runMinutes, footSteps, iUpdateFlag = 0;
-			float calorie;
-			JSONArray jsonarray = null;
-			SportRecord sportData;
 			if (status == 0) {
 				result = true;
-				jsonarray = new JSONArray(jsonSportImage);
-				iUpdateFlag = 0;
+				JSONArray jsonarray = new JSONArray(jsonSportImage);
+				int iUpdateFlag = 0;
 				int userid = dh.getUserIdByUserName(userinfo.getUserName());
-				int k = jsonarray.length() - 1;
 				// Walk the array from its last element to its first
-				for (int i = 0; i < jsonarray.length(); i++) {
+				for (int i = jsonarray.length() - 1; i >= 0; i--) {
 					// getJSONObject throws a JSONException instead of returning null for an
 					// element that is not an object, so such an element ends the whole loop
 					// through the catch.
-					if (jsonarray.getJSONObject(k - i) != null) {
-						sportType = jsonarray.getJSONObject(k - i).getString("Type");
-						sportTypeName = jsonarray.getJSONObject(k - i).getString("TypeName");
-						textremark = jsonarray.getJSONObject(k - i).getString("Remark");
-						calorie = Float.parseFloat(jsonarray.getJSONObject(k - i).getString("Calorie"));
-						runMinutes = jsonarray.getJSONObject(k - i).getInt("RunMinutes");
-						recordTime = jsonarray.getJSONObject(k - i).getString("RecordTime");
-						// A time with only hours and minutes, such as "08:30", splits into 2
-						// tokens and becomes "08:30:00". "08:30:15" is left as is.
-						String[] token = recordTime.split(":");
-						if (token.length < 3) {
-							recordTime = recordTime + ":00";
-						}
-						serverId = jsonarray.getJSONObject(k - i).getInt("ServerId");
-						distance = jsonarray.getJSONObject(k - i).getString("Distance");
-						footSteps = jsonarray.getJSONObject(k - i).getInt("FootSteps");
-						autoMeasure = jsonarray.getJSONObject(k - i).getString("AutoMeasure");
-						// Only the fields read above are filled. Nine optional fields are null,
-						// and iUpdateFlag 0 marks the row as coming from the server.
-						sportData = new SportRecord(userid, sportType, sportTypeName, textremark, calorie, runMinutes, recordTime, distance, footSteps, autoMeasure, null, null, null, null, null, null,
-								null, null, null, serverId, iUpdateFlag);
-						dh.addSportRecord(sportData);
+					JSONObject item = jsonarray.getJSONObject(i);
+					String sportType = item.getString("Type");
+					String sportTypeName = item.getString("TypeName");
+					String textremark = item.getString("Remark");
+					float calorie = Float.parseFloat(item.getString("Calorie"));
+					int runMinutes = item.getInt("RunMinutes");
+					String recordTime = item.getString("RecordTime");
+					// A time with only hours and minutes, such as "08:30", splits into 2
+					// tokens and becomes "08:30:00". "08:30:15" is left as is.
+					String[] token = recordTime.split(":");
+					if (token.length < 3) {
+						recordTime = recordTime + ":00";
 					}
+					int serverId = item.getInt("ServerId");
+					String distance = item.getString("Distance");
+					int footSteps = item.getInt("FootSteps");
+					String autoMeasure = item.getString("AutoMeasure");
+					// Only the fields read above are filled. Nine optional fields are null,
+					// and iUpdateFlag 0 marks the row as coming from the server.
+					SportRecord sportData = new SportRecord(userid, sportType, sportTypeName, textremark, calorie, runMinutes, recordTime, distance, footSteps, autoMeasure, null, null, null, null, null, null,
+							null, null, null, serverId, iUpdateFlag);
+					dh.addSportRecord(sportData);
 				}
 
-			} else if (status == 1) {
-				result = false;
-			} else if (status == 3) {
-				result = false;
 			}
 
 		} catch (Exception ex) {
